On the OA filter screen, the four date rows (begin start, begin over, end start, end over) respond to taps, but nothing happens. The user has no way to enter a date range, so the filter can only narrow by status, number and name.

Tapping a date row should open a date picker. The chosen day should appear in that row as a zero-padded year-month-day. Each range should stay sane: the "over" date cannot be set earlier than the "start" date of the same pair, and the "start" date cannot be set later than the "over" date. Picking a row again should begin at the date it already shows.

The fragment binds four LinearLayout rows for dates, each paired with a TextView: lBeginStart with tvBeginStart, lBeginOver with tvBeginOver, lEndStart with tvEndStart, and lEndOver with tvEndOver. The @OnClick annotation on onClick lists all four row ids, so a tap on any of them reaches the method. Inside, though, the switch only has cases for the six status tabs and btnConfirm. A tap on a date row matches no case and returns without doing anything. The layout presents these rows as tappable, but the fragment gives them no behaviour. That is the gap I want to close.

The smallest feature that fits is to give each row a picker that fills its own TextView. The platform's DatePickerDialog is the obvious tool. It needs only the hosting activity, an OnDateSetListener and a starting year, month and day. It brings no new library, only imports from the Android SDK and java.util. The fragment already works on the activity's views, so getActivity() is a reasonable context for the dialog.

I want one helper, pickDate, that takes the target TextView plus optional lower and upper bound TextViews. The four rows then differ only in their arguments. lBeginStart passes tvBeginStart with tvBeginOver as its upper bound. lBeginOver passes tvBeginOver with tvBeginStart as its lower bound. The end pair is wired the same way with tvEndStart and tvEndOver. This mirrors how selectTab already folds six near-identical tab cases into one method. Four copies of a dozen lines of dialog setup would drift apart.

For the starting date and the bounds, I need to read a date back out of a TextView, so I add parseDate. It splits the trimmed text on "-", expects exactly three parts, and builds a cleared Calendar from year, month minus one, and day. It returns null if the part count is wrong or a part is not a number. The written form comes from a single format constant, "%04d-%02d-%02d", applied with Locale.US. Locale.US keeps the digits ASCII regardless of the device locale, and parseDate can read back whatever pickDate writes. An empty text splits into one part, so it yields null, as does any placeholder label the layout probably puts in these TextViews. In those cases the picker simply starts at today.

The range limits use DatePicker.setMinDate and setMaxDate on the dialog's picker. I considered checking after the fact in onDateSet and rejecting a bad choice. But a rejection needs a message, and the only feedback tools in this class are backgrounds and text colours. Limiting the picker up front gives the user nothing invalid to choose in the first place.

The lower bound can stay at midnight of the parsed day. For the upper bound I set the Calendar to 23:59:59 of that day, so the bound day itself stays selectable. A maximum exactly at midnight sits before any time on that day, which risks excluding the very date the range is meant to allow.

Here are concrete values. Today, tapping lBeginStart does nothing and tvBeginStart keeps whatever text the layout gave it. With the change, the tap opens a picker at today's date. Suppose the user picks 5 March 2024. The listener receives year 2024, month 2 (zero-based) and day 5, and tvBeginStart shows "2024-03-05". A tap on lBeginOver then calls parseDate on tvBeginStart, which gives year 2024, month 2, day 5 at midnight. That value becomes the picker's minimum, so 4 March cannot be chosen, while 5 March and later can.

The reverse case works the same way. If tvEndOver already reads "2024-06-30", a tap on lEndStart parses it and sets the maximum to 23:59:59 on 30 June 2024. The user can therefore pick 30 June as the start but not 1 July. If tvEndOver still holds its initial text, parseDate returns null and no maximum is set.

Some edge cases need attention. If the target already holds a date outside the current bounds, it cannot have been picked through this path, but the layout or later code might set it. In that case DatePicker clamps the displayed date into the allowed range, which is acceptable. The bounds cannot cross each other through normal use: each end of a pair is limited by the other, so start never exceeds over and min never exceeds max. The listener captures target as a final parameter in an anonymous class, which matches the pre-lambda style the rest of the class uses with Butter Knife. The begin and end pairs stay independent. I do not tie end dates to begin dates, because the screen treats them as two separate ranges.

Nothing else in the class needs to change. The selectTab path and its cases stay untouched. btnConfirm still only reads etNum and etName into locals. The dates now sit in the TextViews, where a later confirm handler can read them with parseDate. I add no field that holds dates separately, so the header comment's claim that selectedTab is the only state stays true. The new constant is static and carries no state.

Two comments need updating. The class header should say that the date rows now open a picker and respect the other end of their range. The comment above onClick currently says only that all eleven listed views reach it and that the six tab ids pass their fields to selectTab, and it should also describe the four row cases. The callers stay as they are. ListFragment still just adds a new SelectFragment, and the generated binding still assigns the same public fields and calls onClick(View). No field or method that it touches is renamed.

A test should pin down a few things. The round trip between the format constant and parseDate should return the same year, month and day for dates such as 2024-03-05 and 1999-12-31. parseDate should return null for empty text, for a label without dashes, and for "2024-xx-05". An instrumented test would tap lBeginOver after setting tvBeginStart to "2024-03-05" and check that the dialog's picker reports a minimum date on that day. A second case would check that a tap on lEndStart with tvEndOver empty leaves the maximum at the DatePicker default.

@@ -1,13 +1,17 @@
 /*
- * Shows a filter screen with date rows, six status tabs, two text inputs and a confirm button. Tab
+ * Shows a filter screen with date rows, six status tabs, two text inputs and a confirm button. Each
+ * date row opens a date picker through pickDate and writes the chosen day into its text as
+ * year-month-day, never earlier than the start or later than the over date of the same pair. Tab
  * clicks go through selectTab, which keeps at most one tab highlighted by restoring the previous
  * tab's look before styling the new one. selectedTab is the only state, and no tab is chosen at
  * start.
  */
 package com.privinor.staff.fragment.oa;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 
 import app.ui.fragment.BaseTitleFragment;
 import app.util.AppUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectFragment extends BaseTitleFragment {
     @BindView(R.id.tvBeginStart)
@@ -60,6 +67,8 @@
      * always points at the highlighted tab.
      */
     private TextView selectedTab = null;
+    /** Form written into the date rows by pickDate and read back by parseDate. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     /**
      * The old tab is reset before the field is replaced; reversed, its reference would be lost and
@@ -74,6 +83,55 @@
         selectedTab = tv;
         selectedTab.setBackgroundResource(R.drawable.flow_item_select);
         selectedTab.setTextColor(AppUtils.colorPrimary);
+    }
+
+    /**
+     * Reads a date written by pickDate back into a Calendar at midnight, or returns null when the
+     * text is empty or not in that form.
+     */
+    private Calendar parseDate(TextView tv) {
+        String[] parts = tv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for target, starting at the date it already shows or today. When lower or
+     * upper already hold a date, the picker cannot go below or above that day, so a range cannot
+     * end before it begins.
+     */
+    private void pickDate(final TextView target, TextView lower, TextView upper) {
+        Calendar current = parseDate(target);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.US, DATE_FORMAT, year, month + 1, dayOfMonth));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        Calendar min = lower == null ? null : parseDate(lower);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upper == null ? null : parseDate(upper);
+        if (max != null) {
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -94,11 +152,24 @@
 
     /**
      * All eleven listed views reach this method. Each of the six tab ids passes its own field to
-     * selectTab.
+     * selectTab. Each of the four date rows opens pickDate for its own text, bounded by the other
+     * end of the same begin or end pair.
      */
     @OnClick({R.id.lBeginStart, R.id.lBeginOver, R.id.lEndStart, R.id.lEndOver, R.id.tvAll, R.id.tvCheck, R.id.tvApprove, R.id.tvRefuse, R.id.tvRevoke, R.id.tvRecall, R.id.btnConfirm})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lBeginStart:
+                pickDate(tvBeginStart, null, tvBeginOver);
+                break;
+            case R.id.lBeginOver:
+                pickDate(tvBeginOver, tvBeginStart, null);
+                break;
+            case R.id.lEndStart:
+                pickDate(tvEndStart, null, tvEndOver);
+                break;
+            case R.id.lEndOver:
+                pickDate(tvEndOver, tvEndStart, null);
+                break;
             case R.id.tvAll:
                 selectTab(tvAll);
                 break;
